The money-flow trend chart's paging buttons do not match what paging can actually do. Prev starts out enabled at the first window and only greys out after a click that does nothing. Next also needs one wasted click once every sample is on screen. When shorter trend data arrives, a large window is kept, so several prev clicks change nothing. Switching to another stock keeps the old zoom, and the window is lost when the screen is recreated. The buttons should be enabled exactly when a step would change the chart. The window should fit each new data set and stock, and it should survive recreation.

Paging in this view is held in two fields. page counts steps, and pageSize is the number of newest samples that refreshTrend copies into the list it hands to the chart. Each prev or next click that takes a step moves pageSize by 30. The samples themselves arrive through setTrendData, which copies the caller's list and then calls updateSummary and refreshTrend.

The weak point is how the two buttons' enabled state is handled. Nothing sets it when the view is built, so both buttons start in whatever state the layout gives them, which is enabled unless the layout says otherwise. showPrevPage only calls prevButton.setEnabled(false) in its else branch, which runs when a click arrives at pageSize 30. So the user clicks an enabled prev at the first window, nothing moves, and only then does the button grey out. showNextPage has the same lag. With 75 samples, next goes 30 → 60 → 90. At 90 all samples are already on screen, but next stays enabled until one more wasted click disables it.

Data changes make this worse. The field comment says pageSize is not reset when new trend data arrives, and setTrendData does nothing about it. Suppose the user has paged to page 3 (pageSize 90) and a new list of 40 samples comes in. refreshTrend takes indices from Math.max(0, 40 − 90) = 0, so all 40 are shown, which is fine. But prev is still enabled and page is 3. The first prev click gives pageSize 60, which still shows all 40 samples, so the chart does not change. Only the second click reaches 30 and shows indices 10 to 39. Next also keeps whatever state it had, so it can be enabled while showing everything, or disabled while a shorter window would leave room to step forward again.

setData only stores the stock and forwards it to the chart. When the fragment moves to another stock, the previous stock's zoom level is carried over unchanged. The view also saves no state at all, so after a configuration change the page falls back to its field initialiser while the chart reloads.

My plan is to treat the enabled state as derived data rather than something the click handlers nudge in their else branches. A single method sets prev enabled when page > 1 and next enabled when pageSize < trendList.size(). These are exactly the conditions under which showPrevPage and showNextPage would change the window. Because pageSize is always page × 30, the old test pageSize > 30 and page > 1 are the same condition, so I can use the clearer one. The method is called at the end of the constructor, after every step, after new trend data, after a stock switch, and after a restore. The buttons then always describe the next click instead of the previous one.

I considered patching each else branch to also update the opposite button, but that keeps the lag: the decision would still wait for a useless click. Computing both states from the current fields in one place removes that whole class of mismatch. To keep the step size and the relation pageSize = page × step in one spot, I introduce a step constant and a small setter. The setter takes a page, floors it at 1 and recomputes pageSize, so the two fields cannot drift apart.

For new data I clamp the page to the smallest page that already shows every sample: max(1, ceil(size / 30)), written as (size + 29) / 30. For 75 samples that is 104 / 30 = 3, matching the 30 → 60 → 90 sequence above. For 40 samples it is 2. Clamping instead of resetting to page 1 keeps the user's zoom when a refresh brings the same or more data, which I believe is why the current code deliberately keeps the window. I only clamp when the list is non-empty. An empty or null list clears the chart anyway, and dropping the page to 1 at that point would throw away a restored or chosen window just because data has not arrived yet.

Take the 40-sample example again under the new lines. A window at page 3 is clamped to page 2, pageSize 60, so the chart still shows all 40. Prev is enabled because page 2 > 1, and next is disabled because 60 < 40 is false. One prev click goes to pageSize 30 and shows indices 10 to 39, and prev immediately disables. With 75 samples from a fresh view: at page 1 prev is disabled and next is enabled. After two next clicks pageSize is 90 and next disables at once, with no wasted click.

For stock changes I keep a small key built from marketType and code, the same two fields the detail link already reads from stockData. When setData receives a stock whose key differs from the known one, the window goes back to page 1, the chart is refreshed from the current list and the buttons are updated. If there is no known key yet, as on the first call, nothing resets. A null stock leaves the key alone. setData still stores the stock and passes it to trendView exactly as before, so the caller's setData(mData) followed by setTrendData(moneys) behaves the same apart from the reset. I deliberately do not clear the sample list in setData. The calling order between setData and setTrendData is probably data-first in some paths, and clearing there could discard fresh samples.

To survive recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the superclass state and holds the page and the stock key. Android only dispatches view state for views with ids. This view is inflated from the fragment's layout with an id, so it probably qualifies, but that still has to be checked on a real rotation. On restore, the page is taken only if no stock is known yet or the saved key matches the current one. It is then clamped against any samples already present, and the chart and buttons are refreshed. If setData runs after the restore with the same stock, the keys match and nothing resets. A non-Bundle state goes straight to the superclass. Bundle.getParcelable with a single argument is deprecated on newer API levels but still works, and it avoids any version branching here.

Several comments become false and need mending. The field comment about never resetting, the prev and next descriptions that speak of a click which "only disables", the setTrendData note that the window is always kept, the setData note, and the file header's paging sentence all have to describe the new rules. refreshTrend and updateSummary stay untouched. The summary still reads the last 1, 5 and 20 samples of the whole list regardless of the page.

A test should pin down the following. A freshly built view has both buttons disabled. After setTrendData with 75 samples, prev is disabled and next enabled. Two next clicks give a chart list of all 75 samples with next disabled. Loading 40 samples at page 3 yields page 2 with prev enabled and next disabled. An empty list keeps the page. A setData with a different code or marketType returns to a 30-sample window, while the same stock does not. A save and restore round trip keeps the page for the same stock key.

@@ -3,12 +3,16 @@
  * buttons leading to help and detail pages. setTrendData copies the sample list; updateSummary
  * then fills in the date and the 1-, 5- and 20-day sums, and refreshTrend hands the chart the
  * newest pageSize samples. The prev and next buttons shrink or grow that window in steps of 30
- * samples. setData stores the stock used both by the chart and by the detail link.
+ * samples and are enabled only while such a step would change the chart; the window is clamped to
+ * new data, restarts for a different stock and is kept across recreation. setData stores the stock
+ * used both by the chart and by the detail link.
  */
 package com.velrodor.market.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,11 +56,24 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd", Locale.CHINA);
 
     /**
-     * After paging, pageSize is always page × 30; it is the count of newest samples shown, and it
-     * is not reset when new trend data arrives.
+     * Window step: each page adds this many of the newest samples to the chart.
+     */
+    private static final int PAGE_STEP = 30;
+
+    /**
+     * Keys of the saved paging state.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_STOCK_KEY = "stock_key";
+
+    /**
+     * pageSize is always page × PAGE_STEP; it is the count of newest samples shown. New trend data
+     * keeps the page unless the list has become too short for it, and a different stock starts
+     * again at page 1.
      */
     private int page = 1;
-    private int pageSize = 30;
+    private int pageSize = PAGE_STEP;
     private ImageView prevButton;
     private ImageView nextButton;
     private TextView dateView;
@@ -66,6 +83,10 @@
     private UPMarketUIStockTrendView trendView;
 
     private PayOrder stockData;
+    /**
+     * Market type and code of the stock the current window belongs to; null until one is known.
+     */
+    private String stockKey;
     private List<Profile.Sample> trendList = new ArrayList<>();
 
     public MarketStockMoneyView(Context context, @Nullable AttributeSet attrs) {
@@ -96,6 +117,8 @@
         // minus barLeft, and from barTop to the trend height dimension minus the chart's bottom
         // padding.
         trendView.setRenderRect(0, new Rect(barLeft, barTop, DisplayUtils.getScreenWidth(getContext()) - barRight * 2 - barLeft, getResources().getDimensionPixelSize(MarketResourceIds.money_trend_height) - trendView.getPaddingBottom()));
+        // With no samples yet, neither paging direction can change the chart.
+        updatePageButtons();
     }
 
     /**
@@ -112,6 +135,47 @@
             // Ignored.
         }
         return null;
+    }
+
+    private static String getStockKey(PayOrder stock) {
+        if (stock == null) {
+            return null;
+        }
+        return stock.marketType + ":" + stock.code;
+    }
+
+    /**
+     * The smallest page whose window already holds every sample; at least 1.
+     */
+    private int getMaxPage() {
+        int totalCount = trendList.size();
+        return Math.max(1, (totalCount + PAGE_STEP - 1) / PAGE_STEP);
+    }
+
+    /**
+     * Sets the page, never below 1, and keeps pageSize at page × PAGE_STEP.
+     */
+    private void setPage(int newPage) {
+        page = Math.max(1, newPage);
+        pageSize = page * PAGE_STEP;
+    }
+
+    /**
+     * Pulls a window that is longer than needed back to the page that shows every sample; an empty
+     * list leaves the page as it is.
+     */
+    private void clampPage() {
+        if (!trendList.isEmpty() && page > getMaxPage()) {
+            setPage(getMaxPage());
+        }
+    }
+
+    /**
+     * Prev is enabled while the window can shrink, next while the window is shorter than the list.
+     */
+    private void updatePageButtons() {
+        prevButton.setEnabled(page > 1);
+        nextButton.setEnabled(pageSize < trendList.size());
     }
 
     private void refreshTrend() {
@@ -189,33 +253,27 @@
     }
 
     /**
-     * Stepping back shrinks the window by 30 and re-enables next; once the window is 30, a click
-     * only disables prev.
+     * Stepping back shrinks the window by PAGE_STEP; prev is disabled as soon as the window is
+     * PAGE_STEP long.
      */
     private void showPrevPage() {
-        if (pageSize > 30) {
-            nextButton.setEnabled(true);
-            page--;
-            pageSize = page * 30;
+        if (page > 1) {
+            setPage(page - 1);
             refreshTrend();
-        } else {
-            prevButton.setEnabled(false);
-        }
+        }
+        updatePageButtons();
     }
 
     /**
      * Stepping forward is allowed while the window is shorter than the list. With 75 samples, next
-     * goes 30 → 60 → 90 (all 75 shown), and the following click only disables next.
+     * goes 30 → 60 → 90 (all 75 shown) and is disabled right at 90.
      */
     private void showNextPage() {
         if (pageSize < trendList.size()) {
-            prevButton.setEnabled(true);
-            page++;
-            pageSize = page * 30;
+            setPage(page + 1);
             refreshTrend();
-        } else {
-            nextButton.setEnabled(false);
-        }
+        }
+        updatePageButtons();
     }
 
     @Override
@@ -247,6 +305,17 @@
         // The chart receives the stock as well; trend samples arrive separately through
         // setTrendData.
         trendView.setData(stock);
+        // A different market type or code starts again at the first window; the first known stock
+        // and a null stock leave the window alone.
+        String newKey = getStockKey(stock);
+        if (newKey != null) {
+            if (stockKey != null && !TextUtils.equals(stockKey, newKey)) {
+                setPage(1);
+                refreshTrend();
+                updatePageButtons();
+            }
+            stockKey = newKey;
+        }
     }
 
     public void setTrendData(List<Profile.Sample> trendList) {
@@ -256,9 +325,42 @@
         if (trendList != null) {
             this.trendList.addAll(trendList);
         }
-        // The summary runs before the chart refresh; both read the copied list, and the current
-        // page window is kept.
+        // The current page is kept unless the new list is too short for it, in which case it drops
+        // to the page that shows every sample.
+        clampPage();
+        // The summary runs before the chart refresh; both read the copied list.
         updateSummary();
         refreshTrend();
+        updatePageButtons();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PAGE, page);
+        state.putString(STATE_STOCK_KEY, stockKey);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // The saved window only applies to the same stock, or while no stock is known yet.
+            String savedKey = bundle.getString(STATE_STOCK_KEY);
+            if (stockKey == null || TextUtils.equals(stockKey, savedKey)) {
+                if (savedKey != null) {
+                    stockKey = savedKey;
+                }
+                setPage(bundle.getInt(STATE_PAGE, 1));
+                clampPage();
+                refreshTrend();
+                updatePageButtons();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
